The complaint grid always lets users pull up for another page, even after every complaint in the category is already shown. Each extra pull sends a request that returns nothing. Once the list holds as many rows as the server reports in total, the footer should say there is no more data and stop loading. A refresh or a category switch should make loading possible again.

Each list reply already carries a total in its data object. The success handler reads it with getInt("total") only so that a missing or non-numeric value goes to the catch block, then throws the number away. The refresh layout therefore never learns that the last page has been reached. With total 23 and ten rows per page, pages 1 to 3 fill the grid with 23 rows. The next pull still asks for page 4, gets an empty rows array, and the isLoadMore branch drops page back to 3. The footer stays active, so every later pull repeats that request.

I will keep the value in a local total and compare it with listArrayList.size() after the rows are added. The list is cleared first on a first load or refresh, so the size is the number of rows shown for the current cateId. The empty-page fallback could carry this job alone, but only after a wasted request, and it cannot tell the user that nothing more exists. SmartRefreshLayout has a no-more-data state for this. On load-more I call finishLoadMoreWithNoMoreData when the count is reached and finishLoadMore(2000) otherwise. On refresh I use the finishRefresh overload that takes the no-more-data value. The plain finishRefresh(2000) probably clears that state when its delay ends, which would override a flag set just before. On the first load neither flag is set, so I call setNoMoreData directly.

Category taps go through the refresh path, so switching from a fully loaded category back to a longer one reopens the footer. Failed loads go through finishFailedLoad and leave the state alone, which is right because the rows have not changed. The empty-page decrement stays as a fallback in case the server's total is too high.

A test should check three cases. With total 23, the footer enters no-more-data right after page 3 and page 4 is never requested. With total 0, the first load shows the empty view and no-more-data at once. A refresh of a category with total 15 leaves the footer able to load page 2.

@@ -261,8 +261,8 @@
                         }
                         JSONObject dataJsonObject = rootJsonObject.getJSONObject("data");
                         // getInt throws if total is missing or not a number, which sends the reply
-                        // to the catch block.
-                        dataJsonObject.getInt("total");
+                        // to the catch block. total counts all rows of the category, across pages.
+                        int total = dataJsonObject.getInt("total");
                         JSONArray rowsJsonArray = dataJsonObject.getJSONArray("rows");
 
                         if (rowsJsonArray.length() > 0) {
@@ -319,15 +319,25 @@
                             isFirst = 0;
                         }
 
+                        // Once every row counted in total is shown, the footer reports no more
+                        // data and stops loading until a refresh or category tap reopens it.
+                        boolean noMoreData = listArrayList.size() >= total;
+
                         if (isRefresh == 1) {
-                            // finishRefresh(2000) closes the header after a 2000 ms delay;
-                            // load-more below does the same for the footer.
-                            binding.refreshLayout.finishRefresh(2000);
+                            // Closes the header after a 2000 ms delay and applies noMoreData then,
+                            // so the refresh cannot reset it afterwards.
+                            binding.refreshLayout.finishRefresh(2000, true, noMoreData);
                             isRefresh = 0;
+                        } else if (isLoadMore == 0) {
+                            binding.refreshLayout.setNoMoreData(noMoreData);
                         }
 
                         if (isLoadMore == 1) {
-                            binding.refreshLayout.finishLoadMore(2000);
+                            if (noMoreData) {
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.refreshLayout.finishLoadMore(2000);
+                            }
                             isLoadMore = 0;
                         }
 
